When a wrapped list supplies a bad value, the adapter's errors do not say which row caused it. A row in a grid whose span size is 0 or negative is not rejected at all and lays out oddly. A data view type that clashes with the header or footer type fails with a message that gives neither the type nor the row. Both cases should fail clearly and name the data row responsible.

Two values from the wrapped ItemDataSource go unchecked or are reported vaguely. In getSpanSizeAt, when a data item implements SpanSizeProvider, its getSpanSize result goes straight back to the grid's span lookup. No check is made. A value below 1 is probably not rejected by GridLayoutManager and would misplace items rather than fail. A value above the span count probably makes the grid throw, but the grid only knows the adapter position, which includes the headers, not the index in the data source that the author of the item would look up. In getItemViewType, a data type equal to 7898 or 7899 throws IllegalArgumentException with a fixed message that names neither the offending type nor the row.

For span sizes I want a clear failure at the source. When the layout is a grid (layoutKind 2), a span size below 1 or above getDataSpanCount() throws an IllegalStateException. Its message gives the size, the adapter position, the data index (position minus the header count) and the span count. I keep the check to grids only. getSpanSizeAt is public, and linear and other layouts report a span count of 1, so validating there would start rejecting values that callers get back today. Clamping bad values instead of throwing would hide a bug in the data source, so I throw. I also read itemSource.getItem once into a local instead of calling it twice. That saves a call and ensures the value checked is the value returned.

For the view type, IllegalArgumentException stays as the exception type so anything that catches it keeps working. Only its text gains the clashing type and the data index, and it explains that the two values are reserved for headers and footers.

Examples. Take a 3-span grid with 1 header, and let the item at data index 1 return 0. Today the lookup at position 2 returns 0. Next it throws "Span size 0 at position 2 (data index 1) must be between 1 and the span count 3". If that item returns 2, both old and new code return 2. If it returns 4, the message reads the same way with 4. Headers and footers still get the full span count and are not checked, because that value comes from the layout manager itself. For the view type, take 2 headers, with the data source returning 7898 at position 3. Today the message is "Item type cannot equal 7898 or 7899". Next it is "Item type 7898 at data index 1 cannot equal 7898 or 7899, which are reserved for headers and footers".

The doc comment on getSpanSizeAt gains a sentence about the new failure so it stays true. A test should cover a grid with a SpanSizeProvider returning 0, -1 and spanCount+1 and assert the exception and its data index. It should check that 1 and spanCount pass, and that a linear manager still returns an out-of-range value unchanged. It should also assert the new view type message with a non-zero header count.

@@ -66,7 +66,8 @@
     /**
      * Headers and footers take the whole row; a data item takes 1 span unless it implements
      * SpanSizeProvider. Example, 3-span grid and 1 header: position 0 gives 3, while position 2
-     * maps to data index 1 and gives 1 or that item's getSpanSize.
+     * maps to data index 1 and gives 1 or that item's getSpanSize. In a grid, an item span size
+     * below 1 or above the span count throws IllegalStateException naming the position and data index.
      */
     public int getSpanSizeAt(int position) {
         int spanSize = 1;
@@ -75,11 +76,28 @@
         } else {
             int realPosition = position - headerViews.size();
 
-            if (itemSource.getItem(realPosition) instanceof SpanSizeProvider) {
-                spanSize = ((SpanSizeProvider) itemSource.getItem(realPosition)).getSpanSize();
+            Object item = itemSource.getItem(realPosition);
+            if (item instanceof SpanSizeProvider) {
+                spanSize = ((SpanSizeProvider) item).getSpanSize();
+                checkSpanSize(spanSize, position, realPosition);
             }
         }
         return spanSize;
+    }
+
+    /**
+     * Only a grid lays out with this value, so other layout managers get it back unchecked. A size
+     * below 1 is not reliably rejected by the grid, and a size above the span count cannot fit a row.
+     */
+    private void checkSpanSize(int spanSize, int position, int realPosition) {
+        if (layoutKind != 2) {
+            return;
+        }
+        int spanCount = getDataSpanCount();
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("Span size " + spanSize + " at position " + position
+                    + " (data index " + realPosition + ") must be between 1 and the span count " + spanCount);
+        }
     }
 
     /**
@@ -186,7 +204,9 @@
         // A data type equal to a reserved value would be given a wrapper holder in
         // onCreateViewHolder, so such types are rejected.
         if (viewType == 7898 || viewType == 7899) {
-            throw new IllegalArgumentException("Item type cannot equal 7898 or 7899");
+            throw new IllegalArgumentException("Item type " + viewType + " at data index "
+                    + (position - getHeaderCount())
+                    + " cannot equal 7898 or 7899, which are reserved for headers and footers");
         }
         return viewType;
     }
